When the order list is reloaded from an earlier page, or for another group, while a page is still loading, the old page's late reply still reaches the view and can be mixed into the fresh list. Once a list request restarts the load, including by asking for the same page again, outstanding list requests should report neither success nor error. Loading successive pages and the order count must behave as today.

Each call to getGroupBuyList subscribes to a fresh request for ten orders and forwards whatever comes back to onGetListSuccess or onGetListError. Nothing ties a reply to the state of the list when it arrives. If a user scrolls, a further page goes out, and then a refresh asks for the first page, both replies are delivered in whichever order the network finishes them. The callback receives only the response, with no page index or group beside it, so the view has little to go on when deciding whether a reply still belongs.

The presenter does know the group and page of each request, so I want the decision here. I keep the last requested group and page plus a load number. A request that names another group, or a page not beyond the last one requested, starts a new load and raises the number; a higher page of the same group joins the current load. Each request remembers its number, and its callbacks speak to the view only while that number is still current. Comparing with the last page avoids having to assume whether the first page is 0 or 1.

Take group "88" with pages 1, 2 and 3 requested in turn, and page 3 still pending when page 1 is requested again. At present the refresh may deliver page 1 first and then page 3 arrives through onGetListSuccess as well, so a view that appends would show page 3 straight after page 1. With the load number, the first three requests all carry 1; the second request for page 1 satisfies 1 <= 3 and raises it to 2. The late page 3 reply holds 1, does not match, and is dropped, whether it succeeded or failed. Pages 1 and 2 requested back to back share a number, so both still report.

The simpler rule of letting only the newest request report would break that last case, because asking for page 2 would silence page 1. Unsubscribing the old requests through mCompositeSubscription is another route, but that means holding on to individual subscriptions, and the count request probably lives in the same composite, so clearing it wholesale would be wrong. The cost of my choice is that a superseded transfer still runs to its end. The fields need no locking provided callbacks arrive on the main thread, which they probably do since they call the view directly.

Repeating a page after a failure starts a new load and reports normally. The restarting request itself always reports unless it is superseded in turn, so a loading indicator still gets its ending. The class comment promises that every request reports, so it has to state the exception. Tests should hold back a page 3 reply, request page 1, and check that only page 1 reaches the view; they should cover the late error, a change of group, and two successive pages answering out of order, where both must arrive.

@@ -1,7 +1,8 @@
 /*
  * Loads one group's paged order list and its order count for the list view. The two requests are
  * independent, and each reports through its own success and error callback. The view can therefore
- * fire them in either order and combine the results itself.
+ * fire them in either order and combine the results itself. The one exception is a list request
+ * that is still pending when the list is restarted: it is superseded and reports nothing.
  */
 package com.zalverio.store.ui.groupbuy.presenter;
 
@@ -13,23 +14,45 @@
 import com.zalverio.store.ui.groupbuy.contract.GroupBuyListContract;
 
 public class GroupBuyListPresenterImpl extends BaseCommonPresenter<GroupBuyListContract.View> implements GroupBuyListContract.Presenter {
+    // Group and page of the latest list request, and the number of the load it belongs to.
+    private String listGroupId;
+    private int lastPageIndex;
+    private int listLoadId;
+
     public GroupBuyListPresenterImpl(GroupBuyListContract.View view) {
         super(view);
     }
 
+    /**
+     * Requests one page of the group's orders. A higher page than the last one continues the
+     * current load. The same or a lower page, or another group, starts a new load, and replies
+     * still pending from the previous load are dropped.
+     */
     @Override
     public void getGroupBuyList(String group_id, int nextPageIndex) {
+        boolean groupChanged = listGroupId == null || !listGroupId.equals(group_id);
+        if (groupChanged || nextPageIndex <= lastPageIndex) {
+            listLoadId++;
+        }
+        listGroupId = group_id;
+        lastPageIndex = nextPageIndex;
+        final int loadId = listLoadId;
+
         mCompositeSubscription.add(GroupBuyApiWrapper.getInstance()
                 .getGroupAllOrders(group_id, nextPageIndex, 10)
                 .subscribe(new SimpleCommonCallBack<GroupAllOrdersResponse>(mCompositeSubscription) {
                     @Override
                     public void onCallError(Exception e) {
-                        view.onGetListError();
+                        if (loadId == listLoadId) {
+                            view.onGetListError();
+                        }
                     }
 
                     @Override
                     public void onCallNext(GroupAllOrdersResponse groupAllOrdersResponse) {
-                        view.onGetListSuccess(groupAllOrdersResponse);
+                        if (loadId == listLoadId) {
+                            view.onGetListSuccess(groupAllOrdersResponse);
+                        }
                     }
                 }));
     }
